When someone pays a scanned code, the pay button always carries the same label, whatever amount is typed and whichever payment method is picked. A slip in either is easy to miss until the payment is under way. We want the button to state both the method (balance or WeChat) and the amount in yuan with two decimals, and to follow every change. While there is no readable amount, it keeps its usual label. The amount field should also stop accepting more than two decimal places, since a fen is the smallest payable unit. The amount sent stays exactly as typed.

The screen has two inputs that decide a payment: the text of et_jin_e and the radio group, which sets type to 2 for rb_yu_e_zhi_fu and to 1 for anything else. Today the radio listener only assigns type, and btn_li_ji_zhi_fu only gets a click listener. Nothing in onCreate writes the button text, so it keeps the label it was inflated with while both inputs change.

That matters because the button is the last thing the user touches before either payment route starts. For type 1 the click leads to a WeChat order, and for type 2 it leads to the password pop-up. A user who meant to pay 12.5 from the balance but left the default route selected gets no hint from the button. Putting the method and the amount into the label places both facts where the user is already looking.

I considered a confirmation dialog between the click and the payment. It would show the same information, but it adds a tap to every payment, and the balance route already has a second step in the password pop-up. I also considered showing the amount inside that pop-up, but this would help only the type 2 route and would depend on its layout. The button serves both routes without any new view.

The label has to follow two sources, so I want one function, updatePayButton, that reads the current state and writes the text. The radio listener calls it after assigning type, and a TextWatcher on the amount field calls it from afterTextChanged. Because the function takes no arguments and reads type and money() itself, the two triggers cannot drift apart. One more call at the end of the setup covers a field that already holds text when the screen opens.

The original label must survive, because an empty field should leave the button as it is now. I read payButton.text once in onCreate, before anything overwrites it, and keep it in payLabel. Hard-coding that text again would duplicate the layout and could go stale when the layout changes. Clearing the field then brings back exactly the label the button started with.

Formatting needs care, since money() returns free text. I accept only digits with at most one decimal point and at least one digit, which the plainAmount expression describes. Everything else, such as an empty string or a lone ".", makes displayAmount return null, and the label falls back to payLabel. The strict pattern also keeps exponent forms like "1e3" away from BigDecimal, which would otherwise parse them and show a number the user never typed in that shape.

For a readable amount I use BigDecimal and not Double, so the label is exact. The scale is the larger of the amount's own scale and DECIMAL_PLACES, which means setScale only ever pads with zeros. It never rounds and never throws for a lost digit. This is important because a rounded label could disagree with the value that is sent, and that would be worse than no label at all.

Take "12.5" with the balance selected. Under the present lines type is 2, money() gives "12.5", and the button still shows its inflated text. Under the new lines type and money() are the same, while the button reads "余额支付 ¥12.50". Switching to the other radio button sets type to 1, and the listener changes the label to "微信支付 ¥12.50". Clearing the field afterwards makes displayAmount return null, so the first label returns.

The second part of the need is the number of decimals. Today onCreate puts no filter on et_jin_e, so unless the layout restricts it, which it probably does not, "12.345" can be typed and money() hands back "12.345". There is no coin for the last digit, and a button reading three decimals would look wrong. I would rather prevent such text at entry than round it in the label, because rounding would hide the difference between what is shown and what is typed.

An InputFilter is the standard place for this. DecimalPlacesFilter builds the text that would result from the change, finds the first point and counts the characters after it. Typing the 5 of "12.345" would give three places, so the filter returns the replaced part of dest and the field stays at "12.34". Building the whole result also covers a point inserted in the middle: turning "12345" into "1.2345" is refused as well.

Pasting needs a decision. If someone pastes "12.345" into an empty field, the filter refuses the whole paste and the field stays empty. Cutting it to "12.34" would be friendlier on the surface, but it would silently change an amount of money, so refusing is the safer behaviour. Trailing blanks are not counted, because money() trims them anyway; " 12.5 " therefore still passes and still becomes "12.5". Deleting characters never increases the number of places, so it is never blocked.

The filter is appended to amountField.filters instead of replacing the array, because the layout may set a length limit that has to keep working. The existing emptiness test in onPayClicked and the body of money() stay as they are, so an amount such as "12." is still passed on as typed, even though the button shows it as 12.00. The server therefore receives the same form of value as before. Two index fragments open this screen with a plain Intent, and they need no change because no new extra is involved.

Some comments have to move with the behaviour. The one on type says that onPayClicked reads it to pick the route, and the button now reads it too. The one on money() names only the check and the value sent as its readers, so the label belongs there as well. The summary at the top should mention what the button shows and the two-decimal limit, because both are now part of what this screen does.

A test should pin down the label for both routes: "12.5" gives 12.50, ".5" gives 0.50, and both an empty field and "." give the original text. It should switch the radio group with an amount present and check that only the method changes. For the field, it should confirm that a third decimal is refused by typing, by pasting and by inserting a point, that a point can still be deleted, and that money() keeps returning the text as typed.

@@ -1,7 +1,9 @@
 /*
  * Pays the amount typed in et_jin_e to the scanned store_id through userPay, choosing the route by
  * the type field. The radio group sets type to 2 when rb_yu_e_zhi_fu is checked and to 1
- * otherwise. onPayClicked calls pay(null) for type 1, and the fields of the reply fill a PayReq
+ * otherwise. The pay button names the chosen method and the amount, and follows both inputs; the
+ * amount field takes at most two decimal places.
+ * onPayClicked calls pay(null) for type 1, and the fields of the reply fill a PayReq
  * that goes to the WeChat app. For type 2 it first opens the password pop-up, whose finished input
  * calls pay(password). passwordPop is assigned after the pop-up's listeners are set, which works
  * because those listeners run only once it is shown.
@@ -9,6 +11,10 @@
 package com.dravizo.siji.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -30,6 +36,7 @@
 import com.lzy.okgo.model.Response
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.math.BigDecimal
 
 /**
  * Pay a person whose code was scanned (extra saoMaBean): an amount, by WeChat (order/userPay type
@@ -39,8 +46,8 @@
 
     private var saoMaBean: SaoMaResultBean? = null
     /**
-     * Sent as the type parameter and read by onPayClicked to pick the route. It starts at 1, so
-     * the WeChat route runs if the radio group is never touched.
+     * Sent as the type parameter, read by onPayClicked to pick the route and by updatePayButton to
+     * name it. It starts at 1, so the WeChat route runs if the radio group is never touched.
      */
     private var type = 1
     /**
@@ -48,6 +55,11 @@
      * whichever one is current.
      */
     private var passwordPop: CustomPopWindow? = null
+    private lateinit var payButton: Button
+    /** The button text from the layout, shown whenever there is no readable amount. */
+    private var payLabel: CharSequence = ""
+    /** Digits with at most one point and at least one digit: "12", "12.", "12.5" or ".5". */
+    private val plainAmount = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +73,82 @@
         // Any checked id other than rb_yu_e_zhi_fu, the WeChat button included, maps to 1.
         findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
             type = if (checkedId == R.id.rb_yu_e_zhi_fu) 2 else 1
-        }
-        findViewById<Button>(R.id.btn_li_ji_zhi_fu).setOnClickListener { onPayClicked() }
-    }
-
-    /**
-     * Read again at each call, so the check in onPayClicked and the value sent in pay both see the
-     * field as it is at that moment. For example, " 12.5 " becomes "12.5"; only blank input is
-     * turned away.
+            updatePayButton()
+        }
+        payButton = findViewById<Button>(R.id.btn_li_ji_zhi_fu)
+        // Taken before updatePayButton first overwrites it.
+        payLabel = payButton.text
+        payButton.setOnClickListener { onPayClicked() }
+        watchAmount()
+    }
+
+    /**
+     * Read again at each call, so the button label, the check in onPayClicked and the value sent
+     * in pay all see the field as it is at that moment. For example, " 12.5 " becomes "12.5"; only
+     * blank input is turned away by the check.
      */
     private fun money() = findViewById<EditText>(R.id.et_jin_e).text.toString().trim()
+
+    /** Limits the decimals of the amount field and keeps the button in step with its text. */
+    private fun watchAmount() {
+        val amountField = findViewById<EditText>(R.id.et_jin_e)
+        // Appended, so that any filter set by the layout keeps working.
+        amountField.filters = amountField.filters + DecimalPlacesFilter()
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePayButton()
+            }
+        })
+        updatePayButton()
+    }
+
+    /** Shows the chosen method and the amount on the button, or its usual label without one. */
+    private fun updatePayButton() {
+        val amount = displayAmount(money())
+        payButton.text = when {
+            amount == null -> payLabel
+            type == 2 -> "余额支付 ¥$amount"
+            else -> "微信支付 ¥$amount"
+        }
+    }
+
+    /**
+     * The amount with at least two decimals, for example "12.50" for "12.5", or null if text is
+     * not a plain amount. It only pads with zeros and never rounds, so the label cannot differ in
+     * value from what pay sends.
+     */
+    private fun displayAmount(text: String): String? {
+        if (!plainAmount.matches(text)) return null
+        val amount = BigDecimal(text)
+        return amount.setScale(maxOf(amount.scale(), DECIMAL_PLACES)).toPlainString()
+    }
+
+    /**
+     * Refuses any change that would leave more than DECIMAL_PLACES characters after the point. A
+     * pasted amount that is too long is refused whole, not cut to a different amount.
+     */
+    private class DecimalPlacesFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            // Trailing blanks do not count, since money trims them.
+            val text = result.trimEnd()
+            val point = text.indexOf('.')
+            if (point < 0 || text.length - point - 1 <= DECIMAL_PLACES) return null
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    private companion object {
+        /** One fen is the smallest unit that can be paid. */
+        const val DECIMAL_PLACES = 2
+    }
 
     private fun onPayClicked() {
         if (money().isEmpty()) {
